The grid check in the screens test compares the expected recipe names only with the cards that happen to be laid out on the first screen. A grid longer than one screen cannot be verified correctly: its expected set holds more names than were read. Cards further down are never tapped either. The grid check should read every card in the list, whatever its length, and leave the list back at the top. There should also be a case showing that a card from the end of a grid still opens its recipe and that back returns to the same grid.

Today grid() fills its got set by starting at position 0 and calling item(R.id.category_list, i) until it returns null. item() asks the RecyclerView for findViewHolderForAdapterPosition(pos), and that only answers for holders that are currently laid out. So the loop stops at the first row below the visible area, and the comment above it says as much. The want set is built from every matching row of recipes.tsv, so the two sets only agree while the whole result fits on one screen.

Here is an example. Suppose the recommended grid has twelve matching rows and six cards fit. Today want holds twelve names, got holds six, and assertEquals fails even though the screen is right. The reverse also matters. If the fragment dropped the rows past the first screen, the check could never tell, because it never looks there. With scrolling, got holds all twelve names and the comparison means what it claims. In the server-failure case the adapter has no rows. Nothing is read, got stays empty, and it equals the empty want that r -> false produces, as it does now.

The fix is to drive the loop by the adapter's item count rather than by laid-out holders, and to scroll each position into view before reading it. I add two small helpers next to item(). count(list) returns the adapter's item count, or 0 when the list or its adapter is missing, which keeps the old null-safe behaviour when no list exists. scrolledTo(list, pos) returns null for a position outside 0 to count-1. Otherwise it calls scrollToPosition, waits with Host.waitFor until item(list, pos) is laid out, and returns that card. Waiting through Host.waitFor matches how home() already waits for the first card row. Asserting on the wait turns a list that never lays the row out into a clear failure rather than a NullPointerException inside text(). Since I cannot be sure what Host.waitFor declares, scrolledTo declares throws Exception like home() and grid() do.

I considered scrolling with a loop on scrollBy until item() stops returning null, or reading names from the adapter directly. The first depends on pixel sizes. The second would skip the views, and the views are what a user sees and what text() reads through recipe_name. Scrolling to each adapter position is simple and needs only RecyclerView, which the file already imports.

One consequence has to be handled. After reading the last row, the list is scrolled to the bottom. The banner test calls opens(item(R.id.category_list, 0)) right after grid(), and item() would then return null. So grid() scrolls back to position 0 before its assertion and leaves the list as it found it. When the adapter is empty, scrolledTo returns null at once and nothing waits. The comment at the top of the file says grid checks "the shown names", so I reword it to say every card's name is read by scrolling. I also replace the loop comment that describes the old early stop.

To show that cards past the first screen really work, I add a test. It opens the recommended grid, runs grid() with the same predicate on column 8 as the existing test, and takes count(R.id.category_list) - 1 as the last position. It asserts that this is at least 0, so an empty grid fails rather than passing silently. It then passes scrolledTo of that position to opens(). opens() already checks the detail fragment, the header and the AppPref count rising by one. A system back must then return to the same recommended grid with the same contents, as the banner test already expects after back from details. With a single recommended row, the last position is 0 and the case still holds.

No existing check is loosened. The banner, filter, search and more tests call grid() exactly as before and now compare against the full list rather than its visible part. The predicates, the column 6 filter, the TreeSet comparison that ignores order and duplicates, and the header and toolbar assertions stay as they are.

What the tests now pin down is that a grid's cards, all of them, equal the data file's matching names, and that the last card is reachable and opens its recipe.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways from the home screen into recipe grids (slider banner, more, filter, search) and
  * into recipe details. home launches the app and waits until the first card row is laid out; grid
- * then checks the screen type, the header and that the shown names equal a set computed from the
- * recipes.tsv data file with a per-test column predicate. opens taps a card and checks the detail
+ * then checks the screen type, the header and that every card's name, read by scrolling through
+ * the whole list, equals a set computed from the recipes.tsv data file with a per-test column
+ * predicate. opens taps a card and checks the detail
  * screen, the header and that AppPref's count rises by one.
  */
 package com.aldatia.chickenfood.fragmentscreens.griditem;
@@ -40,6 +41,24 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Number of rows the list's adapter holds, or 0 when the list or its adapter is absent. */
+    int count(int list) {
+        RecyclerView g = a.findViewById(list);
+        return g == null || g.getAdapter() == null ? 0 : g.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the position is laid out and returns its card; returns null when the
+     * position lies outside the adapter, so rows beyond the first screen can be read and tapped.
+     */
+    View scrolledTo(int list, int pos) throws Exception {
+        if (pos < 0 || pos >= count(list)) return null;
+        RecyclerView g = a.findViewById(list);
+        g.scrollToPosition(pos);
+        assertTrue(Host.waitFor(() -> item(list, pos) != null));
+        return item(list, pos);
+    }
+
     View home(int id) throws Exception {
         a = Host.launch();
         assertTrue(Host.waitFor(() -> item(R.id.home_list, 1) != null));
@@ -87,8 +106,10 @@
             if (r[6].equals("1") && p.test(r)) want.add(r[1]);
         }
         Host.idle();
-        // Stops at the first position without a laid-out holder, so only rows laid out are read.
-        for (int i = 0; item(R.id.category_list, i) != null; i++) got.add(text(item(R.id.category_list, i)));
+        // Scrolls through every adapter position so rows below the first screen are read too, then
+        // returns to the top so callers can take the first card with item().
+        for (int i = 0; i < count(R.id.category_list); i++) got.add(text(scrolledTo(R.id.category_list, i)));
+        scrolledTo(R.id.category_list, 0);
         assertEquals(want, got);
     }
 
@@ -136,6 +157,19 @@
         Ad_Global.URI = "http://localhost:1/";
         tap(a.findViewById(R.id.more_pager_down));
         grid("Recommended Recipes", r -> false);
+    }
+
+    @Test
+    public void lastRecommendedCardOpensAfterScrolling() throws Exception {
+        tap(home(R.id.more_pager_down));
+        Predicate<String[]> rec = r -> r[8].equals("yes");
+        grid("Recommended Recipes", rec);
+        int last = count(R.id.category_list) - 1;
+        assertTrue(last >= 0);
+        opens(scrolledTo(R.id.category_list, last));
+        // System back from the last card's details returns to the same full grid.
+        back(false);
+        grid("Recommended Recipes", rec);
     }
 
     @Test
